Typing into the amount field does more work per keystroke than it needs to. Each call to `editar` extracts the digits of the text up to three times as new strings and goes through `BigInteger` for a number of at most 18 digits. An oversized paste is copied in full before being rejected. This runs for every character typed and every deletion, so it should allocate as little as possible, and a paste over the limit should be turned down without processing all of it. The grouped text, cursor, selection and digit limit must stay exactly as they are today.

`editar` is the hot path here. The amount screen assigns its result back to the field's state on each change, so it runs once per keystroke, deletion or paste. The early return for unchanged text covers plain cursor moves, which leaves real text changes as the case worth making cheaper.

For such a change the present code calls `digitos(next.text)` and gets a new string of ASCII digits. It parses that string into a `BigInteger` and formats it. Then `cursorImporteDesdeRaw` runs twice, for the selection start and the selection end. Each run cuts a prefix with `take`, builds another digit string from it with `digitos`, and keeps only the `length`. While someone types, the selection is normally a plain cursor, so start and end are equal and the second run repeats the first.

The limit check also comes late. `numero.length > MAX_DIGITOS` can only be evaluated once the whole digit string exists, so a paste of 1,000 digits is copied into a 1,000-character string just to be refused. The decision is already certain at the 19th digit.

All of this can become one pass over `next.text`. I take each character's value with `digitToIntOrNull`, which is what `digitos` does too, count it in `total`, and return `previous` as soon as `total` exceeds `MAX_DIGITOS`. Otherwise I accumulate the value in a `Long`. The largest accepted amount is eighteen nines, which is below the `Long` maximum of about 9.22 times 10 to the 18th, so the accumulation cannot overflow. That safety now depends on the constant, so `MAX_DIGITOS` needs a comment saying that going above 18 would break it.

The obvious alternative is to keep the `NumberFormat` between calls, since creating it is probably a noticeable part of the cost. I leave that out. `NumberFormat` is mutable and not safe to share between threads, and a kept instance would have to be tied to the locale. The repeated scanning and copying can go without introducing any state. The formatter is still created per call, but only when there is at least one digit to format, so clearing the field no longer creates one.

In `cursorImporteDesdeRaw` only a count is needed, so a loop up to the coerced cursor position using `isDigit` replaces the prefix and its digit string. The same function already uses `isDigit` on the grouped text, and on the JVM it accepts the same decimal digits as `digitToIntOrNull`, including those of other scripts. When `next.selection.collapsed` is true, `editar` uses the start position for the end as well. A real range still has both ends computed.

Take the en-US field holding "1,234" when a 5 is typed at the end, so the raw text is "1,2345" with the cursor at 6. Today the digit string "12345" is built, parsed and formatted as "12,345", then built twice more to arrive at five digits before the cursor, giving position 6. With the new loop `numero` is 12345 and `total` is 5, the text is again "12,345", and one counting pass gives 6. For the 1,000-digit paste, both versions return `previous`, but the new one stops at the 19th digit.

Zeros need care. A single "0" must still show "0", whereas a text without digits must give an empty string, so the emptiness test has to look at `total` and not at `numero`. Raw "007" yields 7 with `total` 3 and formats as "7", just as `BigInteger` does. With the cursor at 3, the grouped text has fewer digits than were counted, so the function still falls through to `agrupado.length`, which is 1. Leading zeros also still count towards the limit, because the present check looks at the length of the digit string.

`BigInteger` then has no remaining use, so its import goes, and the comment in `digitos` that mentions it has to speak of `BigDecimal` only. Tests should pin results, not speed: 18 nines accepted and grouped, 19 digits returning `previous`, "0", "007" and a text with no digits. They should also cover a cursor in the middle, a non-collapsed selection whose two ends land in different places, and input in a non-Latin digit script.

@@ -8,17 +8,18 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
 
 internal object CapturaImporte {
+    // editar accumulates the amount in a Long, which holds any number of 18 digits. A higher limit
+    // could overflow it.
     const val MAX_DIGITOS = 18
 
     // Keeps only decimal digits, normalized to ASCII '0'..'9'.
     fun digitos(text: String): String = buildString {
-        // Digits from any script are accepted and rewritten as ASCII, so the BigDecimal and
-        // BigInteger parsing that follows sees plain digits.
+        // Digits from any script are accepted and rewritten as ASCII, so the BigDecimal parsing
+        // that follows sees plain digits.
         text.forEach { caracter ->
             caracter.digitToIntOrNull()?.let { append('0' + it) }
         }
@@ -43,17 +44,29 @@
 
     fun editar(previous: TextFieldValue, next: TextFieldValue, locale: Locale): TextFieldValue {
         if (next.text == previous.text) return next
-        val numero = digitos(next.text)
-        // Past the limit the whole edit is dropped, both text and cursor.
-        if (numero.length > MAX_DIGITOS) return previous
-        val teclados = NumberFormat.getIntegerInstance(locale)
-        val agrupado = if (numero.isEmpty()) "" else teclados.format(BigInteger(numero))
+        // This runs on every keystroke, so the digits are read in one pass without building strings.
+        var numero = 0L
+        var total = 0
+        for (caracter in next.text) {
+            val digito = caracter.digitToIntOrNull() ?: continue
+            total += 1
+            // Past the limit the whole edit is dropped, both text and cursor. The rest of a long
+            // paste is not read.
+            if (total > MAX_DIGITOS) return previous
+            numero = numero * 10 + digito
+        }
+        // total tells an empty field from a typed zero.
+        val agrupado = if (total == 0) "" else NumberFormat.getIntegerInstance(locale).format(numero)
+        val inicio = cursorImporteDesdeRaw(next, agrupado, next.selection.start)
+        // While typing, the selection is a plain cursor and both ends are the same.
+        val fin = if (next.selection.collapsed) {
+            inicio
+        } else {
+            cursorImporteDesdeRaw(next, agrupado, next.selection.end)
+        }
         return TextFieldValue(
             text = agrupado,
-            selection = TextRange(
-                start = cursorImporteDesdeRaw(next, agrupado, next.selection.start),
-                end = cursorImporteDesdeRaw(next, agrupado, next.selection.end),
-            ),
+            selection = TextRange(start = inicio, end = fin),
         )
     }
 
@@ -61,7 +74,11 @@
     private fun cursorImporteDesdeRaw(raw: TextFieldValue, agrupado: String, cursorRaw: Int): Int {
         // In en-US, raw "12345" with the cursor at 3 counts three digits, and in "12,345" the
         // third digit sits at index 3, so the cursor becomes 4.
-        val digitosHastaCursor = digitos(raw.text.take(cursorRaw.coerceIn(0, raw.text.length))).length
+        val texto = raw.text
+        var digitosHastaCursor = 0
+        for (posicion in 0 until cursorRaw.coerceIn(0, texto.length)) {
+            if (texto[posicion].isDigit()) digitosHastaCursor += 1
+        }
         if (digitosHastaCursor == 0) return 0
         var contados = 0
         agrupado.forEachIndexed { index, caracter ->
